The route screen tests only ever use the route bar to move away from the first route. Nothing checks that its first button brings the first route back in full, with all twelve sites and their markers, after another route was picked from the bar or the slide menu. Nothing checks which route the map button opens when no route was chosen, or after returning to the first one. Nothing checks that the bar offers exactly one button per route. These gaps leave stale lists, a wrong map index or a leftover bar button unnoticed, so the tests should cover them.

Today the tests reach the route bar in one place only. `routeCodesFromBarAndMenuReloadListAndMap` taps `route.findViewById(10 + 1)`, the button of route 1. It checks the message code 11, the three sites of that route and its `2 + 3` markers. It then selects the third route through the slide menu's "登山线" button and checks that the map screen receives `route_index` 2. Every move goes away from the first route. None comes back to it.

That leaves the most likely regression untested. A screen that reloads its list and map layer on each route change can go wrong on the way back in several ways. It can append to the old rows instead of replacing them. It can keep the last route's markers. It can keep the last chosen index for the map button. A list of 12 that turned into 3 and then 1 must become 12 again, and `markers` must read `2 + 12` again, not `2 + 2` or some sum of earlier counts.

The map index has a similar gap. The first test checks the rows, the markers and the quit button, but never opens the map. So the default index, when the user picks no route at all, is only assumed. I want that first test to click `R.id.map_button` before quitting and expect `route_index` 0. Opening the map through `TestApp.click` does not finish the route screen, so the quit check after it still holds.

The bar's size is the third gap. `menuHasARowPerTwoRoutesWithTheOddOneAlone` already removes route 2 from `SysApplication.visitsListObj` and reopens the screen. It checks the menu pages and the next arrow, but not the bar. The bar buttons take ids of 10 plus the route index, as the codes test shows. So with three routes a view with id 12 should exist, and after the removal it should not. I add `assertNotNull` before the removal and `assertNull` after it. That needs `assertNull` imported beside the other static asserts.

Writing `route.findViewById(10 + index)` at each call spreads the id rule around the tests. It also fails badly: if the bar lost a button, `tap` would throw a bare NullPointerException from `performClick`. I give the tests a small `bar(route, index)` helper. It looks up the button, asserts it is present with a message naming the route, then calls `tap`, which idles the main looper as before. The codes test switches to it. The helper calls `performClick` on the same view, so the handler there still sees exactly one message, and `Arrays.asList(10 + 1)` still matches. The comment after that call talks about route 1's button and the code 11 and stays true.

I considered extending the codes test to tap `bar(route, 0)` at its end. That test ends by opening the map screen on index 2, waiting for its progress view, and pressing back. Returning to route 0 first would change what the map check means. So I keep that test as it is and add a separate one, `firstRouteButtonBringsBackTheFirstRouteAfterOthers`. It goes to route 1 through the bar, confirms 3 sites, goes to the third route through the menu, confirms 1 site, and then taps `bar(route, 0)`.

After that tap the new test expects the same state the first test sees on opening: 12 rows, `景点2` as the title of site 1, `0.8` as its distance, and `2 + 12` markers. It then opens the map and expects index 0. Taking the detour through both the bar and the menu matters. If the menu path kept its own notion of the selected route, a bar tap back to 0 might update the list but leave the map button on 2. Here the old behaviour would read 2 and the test would fail.

For example, take the unmodified data. Opening the screen gives 12 rows. `bar(route, 1)` gives 3. The menu gives 1. Under a correct reload, `bar(route, 0)` gives 12 rows and 14 children in `layout_map`. If the reload appended instead of replacing, the count would be 13 or more. If the map button kept the last choice, the intent would carry 2 instead of 0. In the menu test, id 12 resolves to a button with three routes. After `remove(2)` it should resolve to null. A bar that was not rebuilt would still answer the stale button and fail the new `assertNull`.

Some edge cases need care. `row` scrolls by `setSelection(site + 1)` because of the header, so `row(list, 1)` still finds site 1 after the list shrank and grew again. `markers` waits for the progress bar to go before counting, so it is safe after a reload that loads again. Ids 10 and 12 could in principle collide with generated resource ids, but those are large values, so a small literal id should only match the bar's own buttons. That stays probably so as long as the bar keeps assigning ids this way.

Nothing existing is loosened. Every current assertion stays, and `routes`, which another test class calls as `RouteActivityTest.routes(TestApp.home())`, keeps its signature and behaviour. The new checks pin down three things: the first bar button restores the first route completely, the map button follows the route shown with 0 as the default, and the bar has one button per route and no more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 		assertEquals("游览时间：25分钟", text(site, R.id.routeItemTime));
 		// With the first route's 12 sites, the map layer is expected to hold 2 + 12 children.
 		assertEquals(2 + 12, markers(route));
+		// Before any route is chosen, the map screen opens on the first route.
+		CustomMapActivity map = TestApp.click(route, R.id.map_button, CustomMapActivity.class);
+		assertEquals(0, map.getIntent().getIntExtra("route_index", -1));
 		route.findViewById(R.id.quit).performClick();
 		assertTrue(route.isFinishing());
 	}
@@ -85,7 +89,7 @@
 				route.mhandler.dispatchMessage(msg);
 			}
 		});
-		tap(route.findViewById(10 + 1)); // bar button of route 1
+		bar(route, 1);
 		// The bar button's view id is sent as the message code, so route 1's button sends exactly
 		// one message, 11.
 		assertEquals(Arrays.asList(10 + 1), codes);
@@ -109,6 +113,27 @@
 	}
 
 	@Test
+	public void firstRouteButtonBringsBackTheFirstRouteAfterOthers() throws Exception {
+		RouteActivity route = routes(TestApp.home());
+		ListView list = (ListView) route.findViewById(R.id.routeList);
+		bar(route, 1);
+		assertEquals(3, adapter(list).getCount());
+		tap(button((ViewGroup) route.findViewById(R.id.slideMenu), "登山线"));
+		assertEquals(1, adapter(list).getCount());
+		// Going back through the bar must rebuild the first route's sites and markers in full,
+		// whichever way the route before it was chosen.
+		bar(route, 0);
+		assertEquals(12, adapter(list).getCount());
+		View site = row(list, 1);
+		assertEquals("景点2", text(site, R.id.routeItemTitle));
+		assertEquals("0.8", text(site, R.id.routeItemDistance));
+		assertEquals(2 + 12, markers(route));
+		// The map screen then opens on the first route again rather than the last one chosen.
+		CustomMapActivity map = TestApp.click(route, R.id.map_button, CustomMapActivity.class);
+		assertEquals(0, map.getIntent().getIntExtra("route_index", -1));
+	}
+
+	@Test
 	public void menuHasARowPerTwoRoutesWithTheOddOneAlone() throws Exception {
 		TripActivity trip = TestApp.home();
 		RouteActivity route = routes(trip);
@@ -120,6 +145,8 @@
 		// The slot after the lone button holds no second Button.
 		assertFalse(last.getChildAt(1) instanceof Button);
 		assertEquals(View.VISIBLE, route.findViewById(R.id.ivNextButton).getVisibility());
+		// The bar holds a button per route, so the third route's button is there.
+		assertNotNull(route.findViewById(10 + 2));
 		SysApplication.visitsListObj.remove(2);
 		route = routes(trip);
 		pager = (ViewGroup) route.findViewById(R.id.slideMenu);
@@ -128,6 +155,8 @@
 		assertEquals(1, ((ViewPager) pager).getAdapter().getCount());
 		assertSame(button(pager, "经典一日游").getParent(), button(pager, "湖畔半日游").getParent());
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.ivNextButton).getVisibility());
+		// With the third route gone, the bar must not keep a button for it.
+		assertNull(route.findViewById(10 + 2));
 	}
 
 	@Test
@@ -211,6 +240,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the route bar's button for the route at the index; its view id is 10 plus the index. */
+	private static void bar(RouteActivity route, int index) {
+		View button = route.findViewById(10 + index);
+		// A missing button would otherwise fail as a bare NullPointerException inside tap.
+		assertNotNull("no bar button for route " + index, button);
+		tap(button);
+	}
+
 	private static Object advert(int i) {
 		// The cache is keyed by each advert's icon URL, so this returns the same object the
 		// switcher was given.
